A lecture's stream, trailer and playback links each carry a priority, but the model only stores it. Any screen that needs a link has to order the list itself, or it silently takes whichever link the JSON happens to list first. The lecture model should offer the links of each kind in order of preference, and also the single preferred one. The lowest number comes first, links without a priority come last, and links with no usable url are left out. Callers should be able to narrow streams by provider and trailers by type. Parsing and the existing lists must stay as they are.

StreamUrl, Trailer and PlaybackUrl each declare a nullable priority and a nullable url, and the comment above StreamUrl says outright that nothing in the class orders or picks links by priority. The server goes to the trouble of ranking its links, and the model passes the rank on without giving it any meaning. A consumer that calls firstOrNull on videoUrls gets the first entry of the JSON, which is the preferred one only if the server happens to sort its output.

The rule belongs in this model because all three link types need the same one. LectureToLiveClassMapper takes lists of LectureResModel and turns them into LiveClassModel, and ApiService returns a LectureResModel for shared stories, so there are at least two routes by which lecture links reach the rest of the app. If each route had to interpret priority, the treatment of a missing priority or an empty url could easily differ between them.

The three classes have no common supertype today, so one ordering function cannot read priority and url from all of them. I add a small interface, PriorityLink, with just those two properties, and let each link class implement it. The alternative is to write the same filter and sort three times, or to pass two selector lambdas to a helper. Both are more awkward than declaring what the types already share. The interface is public, although a public class can implement a private one in Kotlin.

Marking the constructor properties as override leaves parsing alone. Each property keeps its name, its type and its SerializedName annotation, and the annotation still lands on the backing field that Gson reads. The constructors keep their parameters in the same order, so code that builds a StreamUrl by position or by name still compiles, and so do copy and destructuring.

I considered sorting the lists while parsing, or replacing videoUrls with a sorted version. That would change what existing readers of the list receive, and a reader that relies on the JSON order would change behaviour without warning. Separate functions make the ranking something a caller asks for. They are functions rather than stored properties, so the class gains no new field that Gson would try to fill or write out, and equality between two lectures still rests on the constructor properties alone.

The meaning of the number is the one real assumption. Nothing in the model says whether 1 beats 2 or the other way round. I read priority as a rank, so the lowest number wins, and I state that in the comment on the helper. This still has to be checked against the server's contract, and if it turns out to be reversed, the single sortedBy call is the place to correct it.

Take a lecture whose streaming links arrive as priority 3 with url "c", priority 1 with a blank url, no priority with url "x", and priority 2 with url "b". Today videoUrls holds them in that order, so taking the first gives "c". A caller that sorts by priority without looking at the url gets the blank link of priority 1 instead, which no player can open. With the new functions, streamUrlsByPriority drops the blank link and returns "b", "c", "x", and preferredStreamUrl returns the link with url "b".

The edge cases follow from the helper. A null list becomes an empty one through orEmpty, so the ByPriority functions never return null, while the preferred functions return null when nothing qualifies. A missing priority is treated as Int.MAX_VALUE, which puts it after any realistic rank. sortedBy is stable, so two links with the same priority keep the order in which the JSON lists them, and that order remains the tie-breaker. One limit remains: a null element inside a JSON list would still fail when the helper reads its url, because the element types are declared non-null.

Streams carry a provider and trailers carry a type, and a player may support only some of them. Without a filter, such a caller would have to fetch the ordered list and pick from it by hand, so both functions take an optional argument. I compare ignoring case, since these are free strings from the server. If a link has no provider, it matches only when the caller passes null, because equals on a null receiver is false for any real name. For the lecture above, if only link "c" has provider "hls", then preferredStreamUrl("HLS") returns "c", although "b" ranks higher overall.

I stop short of a function that chooses between a live stream and a recording. That choice depends on the state of the lecture, and the values the server sends for it are not defined here, so a guess would put an unfounded rule into the model. Callers can combine preferredStreamUrl and preferredPlaybackUrl once they know which situation they are in.

The old comment on StreamUrl becomes false, so it goes, and the class comment now explains that the lists keep the JSON order while the new functions apply the ranking. A test should parse a lecture from JSON and check the order in the example above, equal priorities keeping their order, a provider that differs only in case, a provider that matches nothing, and a lecture with no link lists at all. It should also confirm that videoUrls still has its original order after streamUrlsByPriority has been called.

@@ -15,6 +15,9 @@
  * Every property is nullable except sequenceNumber, which falls back to -1 when Kotlin code builds
  * the object without one. The JSON key error_message lands in stateMsg rather than a property
  * named after it.
+ *
+ * The three link lists keep the order of the JSON. The ByPriority and preferred functions apply
+ * the priority of the links and leave the lists as they are.
  */
 data class LectureResModel(
     @SerializedName("id")
@@ -63,33 +66,62 @@
     val questionData: List<QuestionPollResModel>? = null,
 ) {
     /**
-     * The priority on each link type is only stored; nothing in this class orders or picks links
-     * by it.
+     * Stream links with a url, most preferred first. A provider limits them to that provider,
+     * ignoring case; null accepts any.
      */
+    fun streamUrlsByPriority(provider: String? = null): List<StreamUrl> =
+        videoUrls.usableByPriority()
+            .filter { provider == null || it.provider.equals(provider, ignoreCase = true) }
+
+    /** Playback links with a url, most preferred first. */
+    fun playbackUrlsByPriority(): List<PlaybackUrl> = playbackUrls.usableByPriority()
+
+    /** Trailers with a url, most preferred first. A type limits them as a provider does streams. */
+    fun trailersByPriority(type: String? = null): List<Trailer> =
+        trailers.usableByPriority()
+            .filter { type == null || it.type.equals(type, ignoreCase = true) }
+
+    /** The preferred functions return the first link to try, or null when none qualifies. */
+    fun preferredStreamUrl(provider: String? = null): StreamUrl? =
+        streamUrlsByPriority(provider).firstOrNull()
+
+    fun preferredPlaybackUrl(): PlaybackUrl? = playbackUrlsByPriority().firstOrNull()
+
+    fun preferredTrailer(type: String? = null): Trailer? = trailersByPriority(type).firstOrNull()
+
+    /**
+     * The lowest number is preferred and a missing priority comes last. The sort is stable, so
+     * links of equal priority keep their JSON order.
+     */
+    private fun <T : PriorityLink> List<T>?.usableByPriority(): List<T> =
+        orEmpty()
+            .filter { !it.url.isNullOrBlank() }
+            .sortedBy { it.priority ?: Int.MAX_VALUE }
+
     data class StreamUrl(
         @SerializedName("priority")
-        val priority: Int?,
+        override val priority: Int?,
         @SerializedName("provider")
         val provider: String?,
         @SerializedName("url")
-        val url: String?
-    )
+        override val url: String?
+    ) : PriorityLink
 
     data class Trailer(
         @SerializedName("priority")
-        val priority: Int?,
+        override val priority: Int?,
         @SerializedName("url")
-        val url: String?,
+        override val url: String?,
         @SerializedName("type")
         val type: String?
-    )
+    ) : PriorityLink
 
     data class PlaybackUrl(
         @SerializedName("priority")
-        val priority: Int?,
+        override val priority: Int?,
         @SerializedName("url")
-        val url: String?
-    )
+        override val url: String?
+    ) : PriorityLink
 
     /**
      * State is an object holding one value, so the JSON state must be nested as {"value": ...}
@@ -99,4 +131,12 @@
         @SerializedName("value")
         val stateValue: String?
     )
+
+    /**
+     * What the link types share, so that one rule can order them all.
+     */
+    interface PriorityLink {
+        val priority: Int?
+        val url: String?
+    }
 }
